A review that has been typed but not yet sent exists only in the form's widgets. If the user leaves the evaluation screen, or gives up after a failed submit, the text and the chosen stars are lost and have to be entered again. Keep an unsent review on the device and put it back, text and stars, when the same user opens the form for the same item again. Reviews of different items, kinds of item or users must not mix. A successful submit discards the kept review, and so does emptying the text.

The form holds the text and the stars the user enters in two widgets, edt_evaluation and ratingbar_evaluation, plus the string str_ratingbar_evaluation that follows the bar. viewDidLoad binds the widgets and seeds that string from whatever the bar shows. Nothing on that path looks for earlier input, and the rating listener does no more than update the string and write a log line. So the review lives exactly as long as this screen does.

That matters most here because the text is the expensive part of the input. Picking stars takes one tap, but a thoughtful review can take minutes. The failure callback closes the progress dialog and shows the error message, which leaves the user with a filled form and a reason to walk away. Both callers construct a new EvaluationFragment each time the form is opened, so coming back later means starting from an empty field.

I want a small draft store inside the fragment. SharedPreferences fits: the data is one string and one float per form, it has to survive the process, and private mode keeps it inside the app. A database table would be heavy for two values, and a static map would forget the review as soon as the process dies, which is one of the cases I care about.

The key decides whether this is safe. The item id alone is not enough, because the delegate can be a ZJYYFragment or a PXBMFragment and the ids of those two kinds probably come from separate lists, so they may coincide. The user matters as well: on a shared phone one person's half-written review must not turn up in another's form. I therefore build the key from the kind, the value of getNSRSBH and the id. For user U and item 12, that gives zjyy/U/12 for one kind and pxbm/U/12 for the other.

I compute the key once, in viewDidLoad, and keep it in a field. Saving, restoring and deleting then all address the same entry for the life of the form, even if the login information changes underneath it. A delegate of neither type gets the kind "other", so the method always returns a usable key without needing a special case elsewhere.

When to save is the main choice. Saving when the screen pauses is the obvious alternative, but it has an ordering trap: after a successful submit the activity finishes, the pause arrives last, and the draft that was just deleted would be written again unless a flag prevented it. Saving on each change of text or stars has no such trap, because finishing the screen changes neither. It also does not depend on how the base fragment passes on lifecycle calls.

The cost of that choice is a write per keystroke. apply changes the in-memory copy at once and leaves the disk write to the background, and the entries are short, so I accept it. I do not add a delay timer, since that would bring back the question of what happens to the last few characters when the user leaves quickly.

Order inside viewDidLoad is important. The draft has to go back into the widgets before the score string is seeded, otherwise the bar would show the restored stars while the string kept the layout's value. It also has to happen before the listeners are attached, so that putting the text back does not immediately save a draft whose stars have not been restored yet. Restoring right after the click listener is set, and attaching the text watcher last, satisfies both.

Take a user who types "讲解很清楚", moves the bar to 4 and goes back. Today the next visit shows an empty edt_evaluation and the bar at its layout value, and str_ratingbar_evaluation is seeded from that value. With the draft in place, the field shows "讲解很清楚" with the cursor at its end, the bar shows 4, and the seeding line yields "4". The user can carry on or submit straight away.

A bar value of 4.5, if the layout allows half stars, shows why I store the bar's float and not the string. The listener casts 4.5 to "4", so restoring from the string would move the bar down to 4 in front of the user. Storing 4.5 brings the bar back as it was, and the cast still gives "4" as the score, just as it does now.

I treat the text as what makes a draft. If the text is empty, saving deletes the entry instead of writing one, and stars alone are not kept. That gives the user a plain way to discard a draft, namely clearing the field, and no additional button is needed. A form opened without a draft keeps the text and rating the layout gives it, as it does today. I test the length directly and do not treat blanks as empty, because the store should give back what was typed and leave judging the review to the submit step.

The two callbacks need different treatment. On failure the draft must stay, and since it has already been saved, that callback needs no code; I only state it in its comment so that nobody adds a cleanup there. On success I delete the draft as soon as the callback arrives, not when the success dialog is dismissed. The review has been accepted at that point, and if the app is killed while the dialog is up, an already submitted text should not reappear as unsent.

Nothing changes for the code that opens the form. The constructor keeps its two parameters and the task callbacks keep their signatures. What a user will notice is that the form can now open already filled in. Drafts of items that are never reviewed do stay in the preferences file; they are two small entries each, so I leave them without an expiry date. The one thing to check is that the app's minimum platform level has apply, which it probably does.

A test should open the form, enter text and stars, drop the fragment, open a second one with the same id and expect both values back along with a matching score string. It should then repeat that with another id, another user and the other delegate type, and expect an untouched form each time. Further cases are that the failure callback keeps the draft, that the success callback removes it before the dialog is answered, that emptying the text removes it, and that 4.5 stars come back as 4.5 while the score reads "4".

@@ -5,9 +5,15 @@
  * run before any click, since it binds the widgets and seeds the score from the rating bar's
  * current value. The listener then keeps that score current. The task reports back through the
  * TaskDelegate callbacks, which close the HTTP progress dialog before showing a result dialog.
+ * An unsent review is kept on the device as a draft: viewDidLoad puts it back into the form, each
+ * change of text or stars saves it again, and a successful submit deletes it.
  */
 package com.pelnoro.nsfw.fx.business.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +39,13 @@
 
 public class EvaluationFragment extends BaseFragment implements View.OnClickListener, WypHttpTask.TaskDelegate {
 
+	/**
+	 * Preferences file that holds the drafts, and the endings of the two entries of each draft.
+	 */
+	private static final String DRAFT_STORE = "evaluation_draft";
+	private static final String DRAFT_TEXT = ".text";
+	private static final String DRAFT_STAR = ".star";
+
 	private String id;
 	/**
 	 * Must be non-null for the submit button to do anything; a null delegate makes the button
@@ -48,6 +61,13 @@
 	private CheckBox checkbox_evaluation;
 	private EditText edt_evaluation;
 	private Button btn_evaluation;
+
+	/**
+	 * Both are set in viewDidLoad. The key names the kind of item, the user and the item id, so
+	 * that different forms do not share a draft.
+	 */
+	private SharedPreferences draftStore;
+	private String draftKey;
 
 	public EvaluationFragment(String id, YwDragListViewController.RefreshDelegate refreshDelegate) {
 		this.id = id;
@@ -67,15 +87,40 @@
 		checkbox_evaluation = (CheckBox) findViewById(R.id.checkbox_evaluation);
 		btn_evaluation = (Button) findViewById(R.id.btn_evaluation);
 		btn_evaluation.setOnClickListener(this);
+		draftStore = this.getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+		draftKey = buildDraftKey();
+		// Must come before the listeners are attached and before the score is seeded.
+		restoreDraft();
 		ratingbar_evaluation.setOnRatingBarChangeListener(new RatingBarChangeListener());
 		// 未点星时提交评分条自己的分数
 		str_ratingbar_evaluation = String.valueOf((int) ratingbar_evaluation.getRating());
+		edt_evaluation.addTextChangedListener(new DraftTextWatcher());
+
+	}
+
+	/**
+	 * Saves the draft after each change of the review text.
+	 */
+	class DraftTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			saveDraft();
+		}
 
 	}
 
 	/**
 	 * Keeps str_ratingbar_evaluation in step with the bar; for example, a rating of 4.5 is cast to
-	 * 4 and stored as "4".
+	 * 4 and stored as "4". Each change of the stars also saves the draft.
 	 */
 	class RatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
 
@@ -84,6 +129,7 @@
 			// Score is kept as a whole number
 			str_ratingbar_evaluation = String.valueOf((int) rating);
 			WypLog.v("EvaluationFragment---", "当前分数=" + str_ratingbar_evaluation);
+			saveDraft();
 		}
 
 	}
@@ -131,6 +177,52 @@
 	}
 
 	/**
+	 * The kinds of item are told apart by the delegate's type, as in onClick, because their ids may
+	 * overlap.
+	 */
+	private String buildDraftKey() {
+		String kind = "other";
+		if (mRefreshDelegate instanceof ZJYYFragment) {
+			kind = "zjyy";
+		} else if (mRefreshDelegate instanceof PXBMFragment) {
+			kind = "pxbm";
+		}
+		return kind + "/" + UserInfoManager.getInstance().getNSRSBH() + "/" + id;
+	}
+
+	/**
+	 * Puts a saved draft back into the form. Without one the form stays as the layout made it.
+	 */
+	private void restoreDraft() {
+		String text = draftStore.getString(draftKey + DRAFT_TEXT, "");
+		if (text.length() == 0) {
+			return;
+		}
+		edt_evaluation.setText(text);
+		edt_evaluation.setSelection(edt_evaluation.getText().length());
+		ratingbar_evaluation.setRating(draftStore.getFloat(draftKey + DRAFT_STAR, ratingbar_evaluation.getRating()));
+	}
+
+	/**
+	 * Stores text and stars together. Without any text there is no draft, so emptying the review
+	 * is the way to discard it.
+	 */
+	private void saveDraft() {
+		String text = edt_evaluation.getText().toString();
+		if (text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftStore.edit().putString(draftKey + DRAFT_TEXT, text)
+				.putFloat(draftKey + DRAFT_STAR, ratingbar_evaluation.getRating()).apply();
+	}
+
+	private void clearDraft() {
+		draftStore.edit().remove(draftKey + DRAFT_TEXT).remove(draftKey + DRAFT_STAR).apply();
+	}
+
+	/**
+	 * The draft is left in place here, so that the user can send the review later.
 	 * The failure object is cast to YwException, so a task must report failures with that type.
 	 */
 	@Override
@@ -143,6 +235,8 @@
 	@Override
 	public void success_TaskDelegate(int _taskId, Object _object) {
 		YwHttpDialog.closeDialog();
+		// The review has been accepted, so its draft goes at once, before the dialog is answered.
+		clearDraft();
 		// The refresh and the activity finish wait until the user dismisses the success dialog.
 		YwConfirmDialog.share(activity, -1, new YwConfirmDialog.YwConfirmDialogDelegate() {
 
